ListPageIterator loses its place at the end of the list. After a short last page, state() reports a start far past the end: 25 items in pages of 10 finish with startIndex 31 and endIndex 25, which is misleading in batch logs. With very large page sizes, hasNext() can also stop before the trailing items are handed out.

Every item should be returned, and once all pages are taken state() should give startIndex as endIndex plus one, as it already does after a full last page. A page size of zero should be refused at construction with an IllegalArgumentException, not fail later on a division.

The iterator remembers a page number and rebuilds every position by multiplying it with pageSize. That only works while each page taken so far was full. The last page is often short, and from then on page * pageSize no longer says how many items have been handed out. The first symptom at the end of the list comes from that.

Take 25 items with a size of 10. After the third next(), page is 3, so state() computes 3 * 10 + 1 = 31 for the start and min(40, 25) = 25 for the end. With 20 items the same call after the last page gives 21 and 20, and an empty list gives 1 and 0. So the class already has a form for "nothing left", start one past end, and only a short last page breaks it. A negative size is worse: it becomes Integer.MAX_VALUE, and five items end with startIndex 2147483648 and endIndex 5.

The second symptom is in hasNext(). The test page < Integer.MAX_VALUE / pageSize is there to keep the product inside int range, but it also caps how many pages exist. With a size of 1,500,000,000 the quotient is 1, so a list of 2,000,000,000 items yields one page and the remaining 500,000,000 are silently skipped. Few lists get that large, but the overflow guard is buying safety by dropping data, and the capped nextPage in next() repeats the same workaround.

I could patch state() alone by clamping the start to the list size plus one, and widen the products in hasNext() and next() to long. That would leave three methods each deriving a position from a page number, each with its own correction. Storing the offset of the next unread item removes the cause. hasNext() becomes offset < list.size(), next() cuts from offset to the page end and then moves offset there, and state() prints offset + 1 and the same page end. One private helper computes that end for both, so the reported range and the returned page cannot disagree.

The helper adds to offset the smaller of pageSize and the count still remaining. The sum can never exceed the list size, so no page size overflows it, including Integer.MAX_VALUE. For 25 items and size 10 the offset goes 0, 10, 20, 25. The pages hold 10, 10 and 5 items as today, and state() ahead of each reads 1 to 10, 11 to 20 and 21 to 25 as today. After the last one it reads 26 and 25. The five items with a negative size finish at 6 and 5. In state() I add 1L, so the start stays a long.

Zero needs care. At present it reaches the division in hasNext() and throws an ArithmeticException there. Without the division, a zero size would leave offset where it is and hand out empty pages forever on any non-empty list, which is far worse than failing. So the constructor has to refuse it. An IllegalArgumentException there names the mistake where it is made. It does mean that the exception type and the moment change for zero, even for an empty list. The existing comment already tells callers not to pass zero, so correct callers are unaffected.

The batch services loop on hasNext(), log state() and then call next(), so those log lines and pages keep their values. One of them logs state() again after next(). That line still describes the following page, and it changes only in the final round when the last page is short. The text format is the same. Making state() describe the page just returned would alter the log taken before next(), so I leave that meaning alone.

Tests should pin the pages and the state() text before each page for 25 items by 10, then 26 and 25 at the end. They should also cover 20 items by 10, an empty list, a negative size with five items, and the refusal of zero. next() after the end must still throw NoSuchElementException. The skipped tail needs a list too large for a normal unit test, so I would settle that one by reading the arithmetic.

@@ -12,7 +12,9 @@
 public class ListPageIterator<T> implements Iterator<List<T>> {
     private final List<T> list;
     private final int pageSize;
-    private int page;
+    // Number of items already handed out, which is also the 0-based index of the first item of the
+    // next page. It never exceeds the list size.
+    private int offset;
 
     /**
      * 构造方法
@@ -29,17 +31,20 @@
             this.list = Collections.unmodifiableList(new ArrayList<>(list));
         }
 
-        this.page = 0;
-        // A negative size means one page that holds the whole list. Callers must pass a non-zero
-        // size, because zero reaches the division in hasNext.
+        if (pageSize == 0) {
+            throw new IllegalArgumentException("pageSize must not be 0");
+        }
+
+        this.offset = 0;
+        // A negative size means one page that holds the whole list. Zero is refused above, because
+        // empty pages would never move the offset forward.
         this.pageSize = pageSize < 0 ? Integer.MAX_VALUE : pageSize;
     }
 
     @Override
     public boolean hasNext() {
-        // The first test keeps page * pageSize within int range. For example, size 10 with 25
-        // items gives pages 0, 1 and 2, of 10, 10 and 5 items.
-        return this.page < Integer.MAX_VALUE / this.pageSize && this.page * pageSize < this.list.size();
+        // For example, size 10 with 25 items gives three pages, of 10, 10 and 5 items.
+        return this.offset < this.list.size();
     }
 
     @Override
@@ -47,12 +52,9 @@
         if (!this.hasNext()) {
             throw new NoSuchElementException();
         } else {
-            // The cap keeps nextPage * pageSize from overflowing. With a size of Integer.MAX_VALUE
-            // the cap is 1.
-            int nextPage = Integer.min(this.page + 1, Integer.MAX_VALUE / this.pageSize);
-            int end = Integer.min(nextPage * this.pageSize, this.list.size());
-            List<T> nextList = this.list.subList(this.page * this.pageSize, end);
-            this.page++;
+            int end = this.pageEnd();
+            List<T> nextList = this.list.subList(this.offset, end);
+            this.offset = end;
             return nextList;
         }
     }
@@ -64,9 +66,21 @@
      */
     public String state() {
         // This gives the 1-based, inclusive bounds of the page that next() returns next. For
-        // example, page 1 with size 10 gives startIndex 11 and endIndex 20.
-        long startIndex = (long) this.page * pageSize + 1;
-        long endIndex = Long.min((this.page + 1L) * pageSize, this.list.size());
+        // example, size 10 with 25 items gives 11 and 20 after the first page. Once all pages are
+        // taken the range is empty, with startIndex 26 and endIndex 25.
+        long startIndex = this.offset + 1L;
+        long endIndex = this.pageEnd();
         return "startIndex: " + startIndex + ", endIndex: " + endIndex;
     }
+
+    /**
+     * 计算下一页的结束位置(不包含该位置)
+     *
+     * @return 下一页的结束位置,遍历结束后等于列表大小
+     */
+    private int pageEnd() {
+        // Limiting the step to the remaining items keeps the sum within the list size, so it
+        // cannot overflow for any page size.
+        return this.offset + Integer.min(this.pageSize, this.list.size() - this.offset);
+    }
 }
